When several files are uploaded in one go, whether ordinary files or GIFs, the caller hears nothing until the results arrive. A screen sending a handful of large photos can only show an endless spinner, although single uploads can already report progress.

Let callers of both batch uploads optionally follow the progress of the batch as a whole, as bytes sent so far out of the combined size of all files. The figure should never move backwards, even when files upload side by side. Callers that do not ask for progress must keep working exactly as they do now.

The two batch methods, uploadFiles and uploadGifFiles, take a list of files and an UploadResultCallback. That callback knows only outcomes: a single URL, a list of URLs, or a failure. Inside each loop the upload task is created and the next thing attached to it is a result listener, so nothing between the start of a transfer and its end is passed on. The comment at the top of the class already says that CosUploadListener carries progress, but that route is keyed to one caller-supplied UUID and does not fit a list.

The gap matters most where it is hardest to hide. The photo album, report and suggestion screens all hand lists to uploadFiles, and a few pictures on a slow connection can take a while. Without intermediate figures those screens cannot tell the user whether anything is moving. The SDK already offers per-task progress through CosXmlProgressListener, so the missing part is combining the tasks of one batch into a single figure.

I do not want to put a progress method on UploadResultCallback. Many callers implement that interface in place, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which would have to be checked first. A separate small interface, BatchProgressListener, leaves existing implementers alone and makes the option explicit.

Forwarding each task's raw progress and max is the other obvious route, and it is the wrong one. With several tasks running, the caller would receive interleaved figures for different files with no way to tell them apart, and would have to rebuild the sum itself. Counting finished files would be simpler still, but a batch of one large video and two thumbnails would jump and then stall. Bytes over the whole batch give a figure that can go straight into a progress bar.

The summing lives in a private helper, BatchProgress, shared by both methods so that they cannot drift apart. It adds up the file lengths when the batch is requested, which gives a fixed total from the first report. Each task gets its own progress listener that remembers how much of its file has been counted, and only the increase goes into the shared sum. That way no index into the list is needed, and the loops gain just one call each.

Take two files of 3,000,000 and 1,000,000 bytes. Today the callback is silent until an upload result comes in. With a progress listener the total is 4,000,000. If the first task reports 1,500,000, the listener gets 1,500,000 of 4,000,000; when the second then reports 1,000,000, it gets 2,500,000 of 4,000,000. Once the first reaches 3,000,000, it gets 4,000,000 of 4,000,000.

Retries need care. If a transfer restarts part of its work, a task may report a smaller number than before. In the example, a report of 500,000 from the first file after its 1,500,000 is ignored, and counting resumes only once the file passes 1,500,000 again. The bar pauses instead of jumping back. A repeated equal value is dropped by the same check, so the listener is called only when something has advanced.

Tasks may report from different threads, so the sum has to be guarded. I call the listener while still holding the lock, because releasing it first would let two threads deliver their figures in the wrong order and break the promise that progress never goes backwards. The cost is that a slow listener holds up the other reports of its batch, so the interface comment asks for a quick return and warns that the call may not come on the main thread.

Progress is not a completion signal. A file that fails halfway keeps the bytes already counted, so the figure stays short of the total and the failure still arrives through the callback. A batch of empty files has a total of zero and produces no reports at all. Callers that divide to get a percentage are therefore safe inside the listener, since a report requires some bytes to have been sent, barring a file that grows after it is measured.

The existing two-argument methods stay and pass null for the listener. In that case the helper neither measures the files nor sets a progress listener on the tasks, so current callers get the same sequence of calls on each task as before. A test should pin down the example above, including the ignored smaller report, for both methods, and should check that without a listener no progress listener is attached. Feeding progress to two tasks from separate threads and asserting that the reported sums only rise would cover the locking.

@@ -5,7 +5,8 @@
  * passes it back through updateCredential. It then creates a TransferManager and one upload task
  * per file. Result listeners turn the SDK's access URL into a CDN URL with toCdnUrl and report
  * through CosUploadListener (progress plus a caller-supplied UUID) or UploadResultCallback (one
- * URL or a list).
+ * URL or a list). The batch methods can also report overall progress through
+ * BatchProgressListener.
  */
 package com.zy.gamapp.manager;
 
@@ -144,6 +145,58 @@
     }
 
     /**
+     * 批量上传总进度监听
+     */
+    public interface BatchProgressListener {
+        /**
+         * Bytes sent so far for all files of the batch, out of their combined size. May be called
+         * off the main thread and should return quickly, as other reports of the batch wait for it.
+         */
+        void onBatchProgress(long uploaded, long total);
+    }
+
+    /**
+     * Sums the progress of all tasks in one batch. Does nothing when there is no listener.
+     */
+    private static class BatchProgress {
+        private final BatchProgressListener listener;
+        private long total;
+        private long uploaded;
+
+        BatchProgress(List<File> files, BatchProgressListener listener) {
+            this.listener = listener;
+            if (listener != null) {
+                for (File file : files) {
+                    total += file.length();
+                }
+            }
+        }
+
+        void watch(COSXMLUploadTask task) {
+            if (listener == null) {
+                return;
+            }
+            task.setCosXmlProgressListener(new CosXmlProgressListener() {
+                // Bytes of this file already counted in uploaded.
+                private long sent;
+
+                @Override
+                public void onProgress(long progress, long max) {
+                    // Reported under the lock so that the figures arrive in rising order.
+                    synchronized (BatchProgress.this) {
+                        // A retry can report less than before; wait until it catches up.
+                        if (progress > sent) {
+                            uploaded += progress - sent;
+                            sent = progress;
+                            listener.onBatchProgress(uploaded, total);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Delegates to the holder class, whose static field is created the first time the holder is
      * initialized, and that JVM class initialization happens only once.
      */
@@ -269,6 +322,14 @@
      * @param callback 回调
      */
     public void uploadFiles(final List<File> files, final UploadResultCallback callback) {
+        uploadFiles(files, callback, null);
+    }
+
+    /**
+     * 上传多个文件，progressListener 可为 null
+     */
+    public void uploadFiles(final List<File> files, final UploadResultCallback callback, final BatchProgressListener progressListener) {
+        final BatchProgress batchProgress = new BatchProgress(files, progressListener);
         credentialProvider.requestCredential(new CosCredentialProvider.CredentialCallback() {
             @Override
             public void onSuccess2(CosCredential credential, boolean refreshed) {
@@ -289,6 +350,7 @@
                     String cosPath = "/userUpload/" + UUID.randomUUID() + "_" + UserInfo.getInstance().getUserId();
 
                     COSXMLUploadTask cosxmlTcUploadTask = transferManager.upload(bucket, cosPath, file.getAbsolutePath(), null);
+                    batchProgress.watch(cosxmlTcUploadTask);
 
                     cosxmlTcUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
@@ -352,6 +414,14 @@
      * "/userUpload/gif/" with a random id and keep the file's extension.
      */
     public void uploadGifFiles(final List<File> files, final UploadResultCallback callback) {
+        uploadGifFiles(files, callback, null);
+    }
+
+    /**
+     * 上传多个 gif 文件，progressListener 可为 null
+     */
+    public void uploadGifFiles(final List<File> files, final UploadResultCallback callback, final BatchProgressListener progressListener) {
+        final BatchProgress batchProgress = new BatchProgress(files, progressListener);
         credentialProvider.requestCredential(new CosCredentialProvider.CredentialCallback() {
             @Override
             public void onSuccess2(CosCredential credential, boolean refreshed) {
@@ -381,6 +451,7 @@
 
 
                     COSXMLUploadTask cosxmlTcUploadTask = transferManager.upload(bucket, builder.toString(), file.getAbsolutePath(), null);
+                    batchProgress.watch(cosxmlTcUploadTask);
 
                     cosxmlTcUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                         @Override
